When a clip reaches its end, the player always goes idle and tells the host it has completed. A host showing a short clip on repeat has to restart it by hand. Please add an option, off by default, that plays the video again from the beginning each time it ends, without reporting completion for the repeated passes. Hosts that leave it off must see no change.

onPlaybackCompleted has only one outcome today. It clears isPlaying, refreshes the button, stops the progress loop, puts the seek bar and the current-time label at zero and invokes onCompletionListener. Nothing in it allows for another pass, so a host that wants repetition has to use that callback and start the player itself. Repeating is a property of playback, and this view already owns the flag, the icon and the progress loop that must move together, so the option belongs here, with a setter and a getter beside setShowControlPanel.

The obvious alternative is the looping switch on MediaPlayer itself. That would mean holding on to the player object, or waiting for the next prepared callback before a change takes effect, and a held player can be used after it has been let go. Deciding at the moment of completion needs only a boolean. It also means that switching the option during playback counts at the end of the current pass, and that the setting carries over to the next source. I leave out a layout attribute: ExoVideoView and NativeVideoView read the same SimpleVideoView styleable, so a new entry there would appear to be offered by views that do not honour it.

Restarting goes through startPlayback, so the icon and the loop come back the same way as after a press on the button. That function probably ignores calls while isPlaying is true, which is why the flag is still cleared first. The icon switches to play and back within one callback, so the user should not see it flicker. The listener is skipped on a repeated pass because playback has not really finished, and a host that closes its screen on completion would otherwise do so after the first pass.

Two cases need care. If duration is 0, a source that ends at once could restart itself forever, so looping requires a duration above 0. And a user may be dragging the seek bar when the pass ends; since playback goes on, the thumb and label should then stay under the finger, so the reset is skipped only when looping and dragging coincide. With looping off, the reset happens even during a drag, as it does now. onPlaybackCompleted is public, so a host that calls it directly with looping on would also get a restart; whether any does still has to be checked.

Take a clip with a duration of 8000. At its end the present lines leave isPlaying false, the seek bar at 0 and the listener called once. The new lines give exactly that with looping off. With looping on, the seek bar goes to 0, startPlayback runs and the listener is not called. With a duration of 0 and looping on, the view goes idle and the listener is called, as today. A test should pin down these three results, plus a drag held across the end of a looping pass, where the seek bar keeps its progress.

@@ -73,6 +73,10 @@
     // 自定义属性
     private var showControlPanel = true
     /**
+     * Read only when a pass ends, so a change during playback counts at the end of that pass.
+     */
+    private var isLooping = false
+    /**
      * Default taken from resources; the videoMinHeight attribute overrides it when set.
      */
     private var minHeight = context.resources.getDimensionPixelSize(R.dimen.video_min_height)
@@ -229,6 +233,17 @@
         onErrorListener = listener
     }
 
+    /**
+     * When on, the video starts again from the beginning each time it ends, and the completion
+     * listener is not called for those passes. Off by default; the setting is kept when the source
+     * changes.
+     */
+    fun setLooping(looping: Boolean) {
+        isLooping = looping
+    }
+
+    fun isLooping(): Boolean = isLooping
+
     fun setShowControlPanel(show: Boolean) {
         showControlPanel = show
         updateControlPanelVisibility()
@@ -271,15 +286,25 @@
     }
 
     /**
-     * Returns the view to its idle state at position 0 before notifying the host.
+     * Returns the view to its idle state at position 0 before notifying the host, or starts the
+     * next pass without notifying it when looping is on. A duration of 0 never loops, so an empty
+     * source cannot restart itself endlessly.
      */
     fun onPlaybackCompleted() {
+        val startsOver = isLooping && duration > 0
         isPlaying = false
         updatePlayButton()
         stopProgressUpdates()
-        binding.seekbarProgress.progress = 0
-        binding.tvCurrentTime.text = formatTime(0)
-
+        // A drag can last across the loop point; the thumb then stays under the finger.
+        if (!startsOver || !isSeeking) {
+            binding.seekbarProgress.progress = 0
+            binding.tvCurrentTime.text = formatTime(0)
+        }
+
+        if (startsOver) {
+            startPlayback()
+            return
+        }
         onCompletionListener?.invoke()
     }
 
